Searching the facts list does not search anything. Any non-empty query empties the list, whatever is typed, and only an empty query brings the rows back. A query made only of spaces also empties the list.

The search should keep the facts whose title or description contains what the user typed, ignoring case. Each word of the query should narrow the result. Facts matched by their title should come before facts matched only by their description. The matched words should be visible in the cards. A blank query should still show everything.

Right now performFiltering calls toString on the query and checks only whether that string is empty. An empty string gives a copy of data. Anything else gives a new, empty ArrayList. publishResults then makes that list the new dataFilter. The header comment and the inline comment both say this openly: "No field is matched." So the search box works only as a switch between "everything" and "nothing". Every title and description is already in memory, and the filter never looks at them.

The cause is simply that no matching was ever written. There is no hidden condition to correct, so the filter needs real matching logic. The obvious fields are the ones each card shows: getFact, bound to txtItemTitle, and getFactDes, bound to txtItemDesc. The user can only search for what they can see on the card, so those two fields are the search scope.

I want a query of several words to narrow the result instead of widening it. So a row is kept only when every word is found in its title or its description. Each word may be found in either field. Comparison is case-insensitive: I lower-case both the terms and the field texts with Locale.ROOT, so the device locale cannot change the result. The query is trimmed and split on runs of whitespace. A query made only of spaces then gives no terms and counts as blank. This is one visible difference beyond the matching itself: today "  " empties the list, and afterwards it shows everything, the same as an empty query. I think that is the behaviour a user expects from a search box.

For ordering, I could sort by some score, but counting hits per row is more machinery than the list needs. A relevance sort would also reshuffle the facts unpredictably. Two buckets are simpler and easy to explain. Rows where at least one term appears in the title come first. Rows that match only through the description follow. Each bucket keeps the order of data, so the source order stays where it can.

A worked example: data holds "Taj Mahal" / "Built in Agra" followed by "Agra Fort" / "Red sandstone". Today the query "agra" yields an empty list. With the new filter, both rows match. "Agra Fort" has the term in its title, so it comes first, and "Taj Mahal" follows as a description-only match. The query "agra red" keeps only "Agra Fort", because "red" appears nowhere in "taj mahal" or "built in agra". An empty query still yields a copy of data in its original order, as it does today.

To show why a row is there, I bold the matched terms in both text views. I wrap the text in a SpannableString with a StyleSpan(Typeface.BOLD) over every occurrence of every term. DTextView is used with setText on strings today and is probably a TextView subclass, so it should accept the CharSequence. When there are no terms, or nothing matched in a field, I return the plain string, so rows that are not being searched bind exactly as before. One trap is that lower-casing can change a string's length for a few characters. Then an index found in the lower-cased copy would not line up with the original, and setSpan could run past the end. When the lengths differ, I skip the highlighting for that text and leave the filtering as it is.

The highlight needs the terms at bind time, so the adapter keeps the current terms in a field. FilterResults carries only values and count. performFiltering runs on a worker thread, while publishResults and binding run on the main thread. So I do not write the field from performFiltering. Instead, publishResults splits its own charSequence again with the same helper and stores the terms alongside the new dataFilter. The list and the highlight then always change together on the main thread. The splitting is cheap enough that doing it twice does not matter.

addAll shows the whole new list unfiltered, so it also has to reset the terms. Otherwise bold words from an old query would appear on rows that no filter chose. clear and removeAt only shrink the displayed list, so the terms they leave behind still describe what is shown, and I leave them alone. data is still replaced only by addAll. The worker reads data into a local variable once, before the loop. A concurrent addAll swaps in a new list and never mutates the old one, so the loop iterates a list nobody is changing.

Binding needs text from both fields. The description keeps the existing "" + getFactDes() idiom, so it becomes a string whatever its type, exactly as displayed today. The title was passed to setText directly, and its type is probably String. To search and highlight it I need a String, but I do not want to change what a null title shows. setText(null) shows nothing, while "" + null would show "null". A small static helper returns "" for null and toString otherwise. The filter uses the same helper and the same idiom, so the matched text is always the displayed text.

Because the helpers do not touch instance state, they are static: one splits the query, one reports whether every term occurs in either field, and one turns a value into text. The in-title check for the bucket is a short loop inside performFiltering. The click listener still forwards the bound position, which indexes dataFilter. Callers resolve clicks through getItem, which reads dataFilter too, so clicks on a filtered list still reach the right fact. getItemId, getState, checkSize and removeAt need no change; they keep working on whatever list is displayed.

Comments have to follow. The file header currently says that the filter only tells empty queries from non-empty ones and that anything else shows nothing, which will no longer be true, so I rewrite that part to describe word matching, the bucket order, the blank-query case and the bold highlight. The bind comment about the description going to setText as a string also changes, because the string now passes through the highlighter first. The inline comment in performFiltering about an empty query becomes one about a blank query.

Callers keep working. The fragment constructs the adapter, calls addAll, sets the listener and reads getItem(position).getFactDes() on a click. None of that changes shape. The search test that reloads, clears and then filters probably filters with an empty query. An empty query still restores a full copy of data after clear, because clear never touches data. Still, that test's expected list should be checked against the new behaviour in case it filters with text.

A test should pin down several cases: case-insensitive matching in both fields, that every word must match, the title-first ordering with source order inside each bucket, and that a whitespace-only query restores everything. It should also confirm that addAll after a filtered search shows the new items without leftover terms, and that a title containing a character whose lower-case form is longer still filters correctly without throwing while binding.

@@ -1,15 +1,21 @@
 /*
  * Shows a list of facts as cards with a title and description in a RecyclerView. addAll stores a
  * private copy in data and fills dataFilter, the list that every position and the item count refer
- * to. The filter only tells empty queries from non-empty ones: an empty query restores a copy of
- * data, and anything else shows nothing. A tap on a card forwards the bound position to the
- * EventListener when one is set.
+ * to. The filter splits the query into words and keeps the rows of data whose title or description
+ * holds every word, ignoring case; rows matched in the title come before rows matched only in the
+ * description, each group in the order of data. A blank query restores a copy of data. Matched
+ * words are drawn in bold. A tap on a card forwards the bound position to the EventListener when
+ * one is set.
  */
 package com.branorex.indiamap.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 import com.branorex.indiamap.widget.DTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FactAdapter extends RecyclerView.Adapter<FactAdapter.AlbumListHolder> implements Filterable {
 
@@ -37,6 +44,11 @@
      * Source for the filter; only addAll replaces it, so clear and removeAt leave it whole.
      */
     private ArrayList<FactItem> data = new ArrayList<>();
+    /**
+     * Lower-cased words of the query that produced dataFilter; empty when nothing is searched.
+     * Written on the main thread only, by addAll and publishResults, and read while binding.
+     */
+    private String[] queryTerms = new String[0];
     public EventListener mEventListener;
 
     public interface EventListener {
@@ -52,6 +64,8 @@
         this.dataFilter.addAll(items);
         // Copying keeps data separate from dataFilter, which clear and removeAt modify.
         this.data = new ArrayList<>(items);
+        // The new list is shown unfiltered, so no words are highlighted any more.
+        this.queryTerms = new String[0];
         notifyDataSetChanged();
     }
 
@@ -107,10 +121,11 @@
 
 
 
-        holder.txtItemTitle.setText(dataFilter.get(position).getFact());
+        FactItem item = dataFilter.get(position);
+        holder.txtItemTitle.setText(highlight(textOf(item.getFact())));
         // Concatenating with an empty string turns the description into text whatever its type, so
-        // the result goes to setText as a string.
-        holder.txtItemDesc.setText(""+dataFilter.get(position).getFactDes());
+        // the result can be searched and highlighted like the title.
+        holder.txtItemDesc.setText(highlight(""+item.getFactDes()));
 
 
         // The whole card is the tap target; position is fixed when the row is bound and indexes
@@ -166,14 +181,39 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String[] terms = splitQuery(charSequence);
+                // addAll replaces data rather than changing it, so this list stays as it is.
+                ArrayList<FactItem> source = data;
                 ArrayList<FactItem> shown;
-                // An empty query shows a copy of the data list.
-                if (charString.isEmpty()) {
-                    shown = new ArrayList<>(data);
+                // A blank query shows a copy of the data list.
+                if (terms.length == 0) {
+                    shown = new ArrayList<>(source);
                 } else {
-                    // No field is matched, so a non-empty query yields an empty list
-                    shown = new ArrayList<>();
+                    // Rows with a term in the title come first, rows matched only through the
+                    // description follow; each group keeps the order of data.
+                    ArrayList<FactItem> titleHits = new ArrayList<>();
+                    ArrayList<FactItem> descHits = new ArrayList<>();
+                    for (FactItem item : source) {
+                        String title = textOf(item.getFact()).toLowerCase(Locale.ROOT);
+                        String desc = (""+item.getFactDes()).toLowerCase(Locale.ROOT);
+                        if (!matchesAll(title, desc, terms)) {
+                            continue;
+                        }
+                        boolean inTitle = false;
+                        for (String term : terms) {
+                            if (title.contains(term)) {
+                                inTitle = true;
+                                break;
+                            }
+                        }
+                        if (inTitle) {
+                            titleHits.add(item);
+                        } else {
+                            descHits.add(item);
+                        }
+                    }
+                    shown = titleHits;
+                    shown.addAll(descHits);
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -185,9 +225,68 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replaces the displayed list with the result list itself, then redraws every row.
                 dataFilter = (ArrayList<FactItem>) filterResults.values;
+                // The terms are taken from the query again here, on the main thread, so the
+                // highlight always belongs to the list being shown.
+                queryTerms = splitQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into lower-cased words; a blank or whitespace-only query gives no words.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        String trimmed = query.toString().trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs in the lower-cased title or description.
+     */
+    private static boolean matchesAll(String title, String desc, String[] terms) {
+        for (String term : terms) {
+            if (!title.contains(term) && !desc.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Text of a field as shown on the card; a missing value shows nothing.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Draws every occurrence of the current query terms in bold, ignoring case. Without terms, or
+     * when lower-casing changes the length of the text, the plain text is returned.
+     */
+    private CharSequence highlight(String text) {
+        if (queryTerms.length == 0 || text.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        for (String term : queryTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return found ? spannable : text;
     }
 
     @Override
